Sections lose information that the service sends for them. A partner section always gets an empty description and "/" as breadcrumb and context, even when real values come with it, and a partner section that has only a name ends up with no title and no id. The other sections never get an image, although a logo may be present. Both kinds should show what was sent, with today's defaults where a value is absent, so that screens are not left blank without cause. Ids of titled partner sections, article selection and result counts must stay as they are.

The conversion to SectionDetails currently has two separate exits. If articles is not null, the section counts as a partner section and is built at once; otherwise the method goes on to resolve an id, a title and a list of articles, and builds the same entity a second time. Each construction fills the same set of arguments, but they do not agree on where the values come from.

The partner construction writes breadcrumb and context as the literal "/" and description as an empty string, without looking at the properties of the same names. It also takes its title from title alone, while the second path falls back to name. The second construction has the opposite gap: it passes null for imageUrl, although logo is a property of the class and the partner path uses it. So the loss happens in the mapping, after the values have already been read.

I could replace the three literals in the partner branch and the null in the other one and leave the structure alone. That would fix today's gaps except the missing fallback to name, but the two argument lists would still have to be kept in step by hand, which is probably how they drifted apart. I prefer one construction, where each shared property is resolved once, and only the parts that really differ between the kinds ask which kind it is.

Three things differ. The first is the id: a partner section uses its title, and other sections use id, then tid, then an empty string. The second is the articles, which come from another DTO type with a conversion that takes no arguments. The third is the total, which for a partner is the size of its own list and for the others comes from the pager. Everything else can follow the rules the second path already applies, except imageUrl, which takes logo as the partner path does.

Take a partner section with title "Autumn", description "Season picks", breadcrumb "/culture" and one article. Under the present lines the entity gets id and title "Autumn", but description "" and breadcrumb "/". With a single construction it gets "Season picks" and "/culture", while id and title remain "Autumn" and totalResults remains 1. If the same section arrives without title but with name "Autumn", id and title are both empty today; afterwards both are "Autumn", because the id follows the resolved title.

For the other kind, take id "12", logo "logo.png", two packages and no pager. Today imageUrl is null; afterwards it is "logo.png". The id stays "12" and totalResults stays null, since neither an articles list nor a pager is there to supply a number. I pass logo on exactly as sent, as the partner path already does, so an empty string would reach imageUrl as an empty string and not as null. Whether the screens treat those two alike still has to be checked.

The empty partner list needs care. Today an empty articles list still takes the partner branch and gives a total of 0. The marker therefore has to remain "not null" and must not turn into "not empty". The elvis operator does this correctly: an empty list maps to an empty list, which is not null, so the fallback to packages or relatedArticles is not taken, and a size of 0 is likewise kept over whatever a pager says. Since this marker now steers three expressions, I want it explained at the property itself, and the pager's comment should say that partner sections do not use it.

The fallback side of the article expression is evaluated only when articles is absent, so a partner section that also carries packages does not start converting them. The context handed to each ArticleDTO conversion remains the raw nullable property and not the "/" default, because that conversion may well treat a missing context in its own way. Articles that convert to null are still dropped there, so the list can still be shorter than the pager's number, and the comment has to keep saying so.

The signature does not move. DPIRestManager calls toEntity with a base URL and the config on a freshly fetched DTO, and that call compiles as before. What it notices is only the content: partner sections with their own description, breadcrumb and context, a name used where the title is missing, and an image on other sections that send a logo. The serialized properties and their defaults stay the same too, so the same payloads are read. If some screen relies on partner sections always sitting at "/", it would need a look, but I consider a sent value more trustworthy than a fixed one.

Tests should pin both kinds. For partners I would cover a full set of values, a section with none of the optional ones that still yields "/" and "", a name without a title, and an empty list next to non-empty packages and a pager, which must give no articles and a total of 0. For the others I would cover a logo that reaches imageUrl, a missing logo that leaves it null, tid used when id is absent, and a total that is null without a pager.

@@ -20,6 +20,7 @@
     val name: String? = null,
     @SerialName("related_articles") val relatedArticles: List<ArticleDTO>? = null,
     val logo: String? = null,
+    // Marks a partner section as soon as it is present, even when the list is empty
     val articles: List<PartnerArticleDTO>? = null,
     @SerialName("custom_hexa_color_primary") val customHexaColorPrimary: String? = null,
     @SerialName("custom_hexa_color_secondary") val customHexaColorSecondary: String? = null,
@@ -27,38 +28,25 @@
 ) {
     /**
      * totalResults becomes 0 when the field is missing.
+     * Partner sections do not use the pager, they count their own articles.
      */
     @Serializable
     data class PagerDTO(
         val totalResults: Int = 0
     )
 
+    /**
+     * Builds the entity for partner sections and for all others in one place, so that title,
+     * breadcrumb, context, description, link and logo are read in the same way for both.
+     */
     fun toEntity(baseUrl: String, config: ConfigWrapper): SectionDetails {
-        // Partner sections carry their own articles and use the title as id
-        if (articles != null) {
-            // totalResults counts the partner articles themselves; an empty list still takes this branch
-            // and gives 0.
-            return SectionDetails(
-                id = title ?: "",
-                breadcrumb = "/",
-                context = "/",
-                description = "",
-                title = title ?: "",
-                link = link ?: "",
-                imageUrl = logo,
-                totalResults = articles.size,
-                customHexaColorPrimary = customHexaColorPrimary,
-                customHexaColorSecondary = customHexaColorSecondary,
-                customLogoLink = customLogoLink,
-                articles = articles.map { it.toEntity() }
-            )
-        }
+        val finalTitle = title ?: name ?: ""
 
         /**
-         * id takes precedence over tid; if both are missing, the id is empty.
+         * Partner sections use the title as id and ignore id and tid.
+         * For all others id takes precedence over tid; if both are missing, the id is empty.
          */
-        val sectionId = id ?: tid ?: ""
-        val finalTitle = title ?: name ?: ""
+        val sectionId = if (articles != null) finalTitle else id ?: tid ?: ""
 
         /**
          * packages wins even when it is an empty list; relatedArticles is read only when packages
@@ -66,13 +54,16 @@
          */
         val dtoList = packages ?: relatedArticles ?: emptyList()
         /**
-         * Articles whose conversion returns null are dropped, so articles can hold fewer items
-         * than totalResults reports.
+         * Partner articles are all kept, and packages and relatedArticles are then left alone.
+         * Otherwise articles whose conversion returns null are dropped, so the list can hold
+         * fewer items than the pager reports.
          */
-        val entityList = dtoList.mapNotNull { it.toEntity(baseUrl, config, context) }
+        val entityList = articles?.map { it.toEntity() }
+            ?: dtoList.mapNotNull { it.toEntity(baseUrl, config, context) }
 
         /**
-         * imageUrl is always null on this path, and totalResults stays null when no pager was sent.
+         * For partner sections totalResults counts the articles themselves, so an empty list gives 0.
+         * For all others it comes from the pager and stays null when no pager was sent.
          */
         return SectionDetails(
             id = sectionId,
@@ -81,8 +72,8 @@
             description = description ?: "",
             title = finalTitle,
             link = link ?: "",
-            imageUrl = null,
-            totalResults = pager?.totalResults,
+            imageUrl = logo,
+            totalResults = articles?.size ?: pager?.totalResults,
             customHexaColorPrimary = customHexaColorPrimary,
             customHexaColorSecondary = customHexaColorSecondary,
             customLogoLink = customLogoLink,
